The address editing screen repeats the same small pieces of logic in several places. The sex selection sets the label and swaps the two button backgrounds once when the form loads and again in the radio listener. The "null or empty" test is written out by hand for every field in both the save check and the picker rows. Clearing the campus and number levels is spelled out twice after a pick. I want each of these in one place, so that later changes cannot leave the copies out of step. Behaviour, messages and posted values must stay exactly as they are.

The screen has three kinds of duplication, and each copy has to be kept in line with the others by hand.

The first is the sex selection. When getdata fills the form from the extras, it tests `sex.equals("1")`. It then sets `flag` to "男生" or "女生", gives one radio button the `bg_text_orgent` background and gives the other `bg_text_gray`. The radio group listener in initdata repeats those three statements exactly for each of its two branches. That makes four copies of a background pair, and each copy must pick the right drawable for the right button. If someone changes a drawable or a label in one copy and forgets another, the screen shows a selection that does not match the value it posts as "sexuality".

The second is the emptiness test. The save listener checks name, flag, phone, school, campus and number in that order, each with `x == null || x.equals("")`. The onClick handler for the picker rows repeats the same expression for school in the campus case, and for school and area in the number case. That is nine copies of one idea. It is easy to get one of them subtly wrong, for example by dropping the null half.

The third is in onActivityResult. Picking a school (result code 1000) clears the campus text and `campusid`, then the number text and `numberid`. Picking a campus (2000) clears the number text and `numberid` again. The rule is a cascade: everything below the changed level resets. But it is written as two separate lists of assignments, and nothing in the code ties them together.

I plan to give each idea a single home in a private helper. For the sex, a `selectSex(boolean boy)` method sets `flag` and both backgrounds using conditional expressions. getdata then becomes `selectSex(sex.equals("1"))`, and the listener calls `selectSex(true)` or `selectSex(false)` in its two branches. I keep the listener's if/else-if shape. A checked id that matches neither button still does nothing, just as it does today. I also keep `sex.equals("1")` as it is, not `"1".equals(sex)`. Swapping the order would change what happens when the extra is missing, and this task should not touch that.

For the emptiness test, a private `isEmpty(String)` returns `s == null || s.equals("")`, exactly the current expression. I considered using the platform's TextUtils. It is a reasonable choice, but it would add an import for a one-liner. A local helper makes it plain that the semantics are unchanged. The callers still trim before checking, as they do now, so the helper does not need to know about whitespace.

For the cascade, I add `clearNumber()`, which blanks the number text and `numberid`, and `clearCampus()`, which blanks the campus text and `campusid` and then calls clearNumber. The school case calls clearCampus and the campus case calls clearNumber. The order of assignments is the same as before: campus text, campusid, number text, numberid. Nothing that observes the fields in between can tell the difference. The structure now states the rule directly, so a new level added later would only need to hook into the chain.

I considered folding the whole cascade into one method with a level parameter. That would be cleverer than this screen needs. Two named methods read more plainly next to the result-code switch.

Now some examples, before and after. If the caller passes sex "0", the current getdata takes the else branch. That sets flag to "女生", gives the boy button gray and the girl button orange. With the helper, `sex.equals("1")` is false, so `selectSex(false)` runs. flag becomes "女生", boy gets `bg_text_gray` and girl gets `bg_text_orgent`. The result is identical. With sex "1", both versions give "男生", boy orange and girl gray. Tapping the girl button afterwards hits the second branch in either version and lands in the same state.

If the user saves with an empty name and an empty phone, the current chain stops at the name check and shows "请输入名字". With `isEmpty`, the first condition is still the name and is still true, so the same single toast appears. The comment describing this stays accurate.

After a new school is picked, `pid` and the school text are updated. Then clearCampus leaves `campusid` as "", the campus text blank, `numberid` as "" and the number text blank. This matches what the four removed assignments did. A later save therefore still asks "请选择校区" first, which is what the comment above the switch promises.

The edge cases are the ones the old code already had, and I preserve them rather than fix them. A null `sex` extra still throws in getdata. A null `data` on an unrecognised result still falls through the switch untouched. The result codes 1000, 2000 and 3000 are unchanged. The 3000 case stays as it is, because nothing sits below the number level.

Nothing that other code depends on changes. The class name is the same, the Intent extra keys read in getdata are unchanged, and `reuquset`, `showdailog` and the public `onClick` keep their names and signatures. The address list adapters keep starting this activity the same way. The form fields posted, including "sexuality" from `flag`, carry the same values.

A test should pin down that `selectSex(true)` and `selectSex(false)` leave `flag` and both backgrounds as the old branches did. It should check that getdata with "1", "0" and "2" gives "男生", "女生" and "女生". It should check that an empty or null field still stops the save chain at the same toast. And it should check that a 1000 result empties campus and number, while a 2000 result empties only number.

@@ -121,15 +121,7 @@
         tvAddressaddNumber.setText(floor);
         // Any sex value other than "1" is shown as girl; for example "0" or "2" gives flag "女生".
         // Only the backgrounds change here, and no radio button is checked.
-        if (sex.equals("1")) {
-            flag = "男生";
-            rbAddressaddBoy.setBackgroundResource(R.drawable.bg_text_orgent);
-            rbAddressaddGirl.setBackgroundResource(R.drawable.bg_text_gray);
-        } else {
-            flag = "女生";
-            rbAddressaddBoy.setBackgroundResource(R.drawable.bg_text_gray);
-            rbAddressaddGirl.setBackgroundResource(R.drawable.bg_text_orgent);
-        }
+        selectSex(sex.equals("1"));
     }
 
     private void initdata() {
@@ -145,17 +137,17 @@
                 String school = tvAddressaddSchool.getText().toString().trim();
                 String campus = tvAddressaddCampus.getText().toString().trim();
                 String number = tvAddressaddNumber.getText().toString().trim();
-                if (name == null || name.equals("")) {
+                if (isEmpty(name)) {
                     showToast("请输入名字");
-                } else if (flag == null || flag.equals("")) {
+                } else if (isEmpty(flag)) {
                     showToast("请选择性别");
-                } else if (phone == null || phone.equals("")) {
+                } else if (isEmpty(phone)) {
                     showToast("请输入联系号码");
-                } else if (school == null || school.equals("")) {
+                } else if (isEmpty(school)) {
                     showToast("请选择学校");
-                } else if (campus == null || campus.equals("")) {
+                } else if (isEmpty(campus)) {
                     showToast("请选择校区");
-                } else if (number == null || number.equals("")) {
+                } else if (isEmpty(number)) {
                     showToast("请选择楼号");
                 } else {
                     // Only the typed name and phone are passed. Sex comes from flag and the places
@@ -172,18 +164,48 @@
                 // The checked id is compared with each button's own id. The orange background
                 // marks the chosen one and grey the other.
                 if (checkedId == rbAddressaddBoy.getId()) {
-                    flag = "男生";
-                    rbAddressaddBoy.setBackgroundResource(R.drawable.bg_text_orgent);
-                    rbAddressaddGirl.setBackgroundResource(R.drawable.bg_text_gray);
+                    selectSex(true);
                 } else if (checkedId == rbAddressaddGirl.getId()) {
-                    flag = "女生";
-                    rbAddressaddBoy.setBackgroundResource(R.drawable.bg_text_gray);
-                    rbAddressaddGirl.setBackgroundResource(R.drawable.bg_text_orgent);
+                    selectSex(false);
                 }
             }
         });
     }
 
+
+    /**
+     * Sets flag to the chosen sex label and marks the chosen button orange and the other grey.
+     * Used both when the form is filled and when the radio group changes.
+     */
+    private void selectSex(boolean boy) {
+        flag = boy ? "男生" : "女生";
+        rbAddressaddBoy.setBackgroundResource(boy ? R.drawable.bg_text_orgent : R.drawable.bg_text_gray);
+        rbAddressaddGirl.setBackgroundResource(boy ? R.drawable.bg_text_gray : R.drawable.bg_text_orgent);
+    }
+
+    /**
+     * True when the value is null or the empty string. Callers trim before checking.
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Blanks the campus level and everything below it.
+     */
+    private void clearCampus() {
+        tvAddressaddCampus.setText("");
+        campusid = "";
+        clearNumber();
+    }
+
+    /**
+     * Blanks the number level, the lowest one.
+     */
+    private void clearNumber() {
+        tvAddressaddNumber.setText("");
+        numberid = "";
+    }
 
     @OnClick({R.id.llyt_addressadd_school, R.id.llyt_addressadd_campus, R.id.llyt_addressadd_number})
     public void onClick(View view) {
@@ -199,7 +221,7 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.llyt_addressadd_campus:
-                if (school == null || school.equals("")) {
+                if (isEmpty(school)) {
                     showToast("请选择学校");
                 } else {
                     Intent intent1 = new Intent(this, CampusListActivity.class);
@@ -209,9 +231,9 @@
                 }
                 break;
             case R.id.llyt_addressadd_number:
-                if (school == null || school.equals("")) {
+                if (isEmpty(school)) {
                     showToast("请选择学校");
-                } else if (area == null || area.equals("")) {
+                } else if (isEmpty(area)) {
                     showToast("请选择校区");
                 } else {
                     Intent intent3 = new Intent(this, NumberListActivity.class);
@@ -304,17 +326,13 @@
                 pid = data.getStringExtra("pid");
                 school = data.getStringExtra("onename");
                 tvAddressaddSchool.setText(school);
-                tvAddressaddCampus.setText("");
-                campusid = "";
-                tvAddressaddNumber.setText("");
-                numberid = "";
+                clearCampus();
                 break;
             case 2000:     //校区
                 campusid = data.getStringExtra("id");
                 area = data.getStringExtra("twoname");
                 tvAddressaddCampus.setText(area);
-                tvAddressaddNumber.setText("");
-                numberid = "";
+                clearNumber();
                 break;
             case 3000:   //楼号
                 numberid = data.getStringExtra("numberid");
